A banner's type checks and its content id do not agree on which links count as the app's own deep links. A link whose scheme or host is written in another letter case is not recognised as a film, serial or live link, though an id is still read from it. A link with a foreign scheme that ends in digits also yields an id. A deep link ending in a number too large for an int makes reading the id throw. Wanted: letter case does not matter, and foreign links and oversized numbers give the usual -1.

The three type checks and getIdContent answer two halves of one question: what does this banner open, and which item is it? The type checks go through isSchemeSupport and then compare the host. getIdContent only makes sure the Uri exists and then looks at the last path segment, with no regard to the scheme. So the two halves can contradict each other for the same banner.

The first contradiction comes from letter case. Both the scheme and the host are compared with equals, while the scheme and host of a URI are case-insensitive by the standard. Android's Uri keeps the text as it was written and does not fold it, so the comparison sees whatever the link contains. Take a link with the supported scheme in capitals, host VIDEO and last segment 15. Today isSchemeSupport is false, so isFilm is false, yet getIdContent returns 15. With the new lines isFilm is true and the id is still 15.

The second contradiction runs the other way. An ordinary https link whose path ends in 2019 is no film, serial or live link, but getIdContent returns 2019 for it, as if the year were a content id. Nothing in the number tells a caller that it is meaningless. After the change the scheme is checked first and the result is -1, the value the method already uses when there is no usable id.

The third problem is a crash. The present guard checks that the segment is non-empty and made only of digits, then hands it to Integer.parseInt. Digits alone do not make an int: 3000000000 passes the guard and is above 2147483647, so parseInt throws NumberFormatException. Banners arrive through a network call, so the link is outside the app's control, and one bad value should not bring down whichever screen reads it. The new lines return -1 for it.

For the letter case I use equalsIgnoreCase instead of lowercasing the strings first. Lowercasing with the default locale is a trap here: under a Turkish locale a capital I becomes a dotless one, and COMPILATION or VIDEO would stop matching their constants. equalsIgnoreCase does not depend on the locale. I also leave the parsed Uri itself alone. Normalising it would fix the scheme but not the host, and it would change what getUriLink hands out, which nobody needs for this.

The host comparison moves into one helper, isLinkTo, which takes the expected host and includes the scheme check. The three type checks repeat the same pair of conditions today, so changing the comparison in each of them would leave three places to keep in step. getHost has no purpose after that and goes away. Its job of turning a missing host into an empty string is covered too, because equalsIgnoreCase called on the constant simply returns false for a null argument.

For the number I keep the digits check and add a catch around parseInt, rather than dropping the check and relying on the exception alone. parseInt accepts a leading sign, so without the check a segment such as -5 would become the id -5, where today it gives -1. Switching to a long would only move the limit and would change the return type that callers compile against. A length limit would be wrong as well, since some ten-digit numbers fit in an int and others do not.

One choice deserves spelling out: getIdContent is tied to the scheme, not to the three known hosts. A link with the supported scheme and some other host, ending in 7, gives 7 today and still gives 7. Such a host may be a section handled elsewhere, and refusing its number would go further than the problem requires. Only a foreign scheme, or no scheme at all, now leads to -1 where digits used to come through.

That last difference is the one a caller could notice in an unwelcome way. A caller that takes an id from a web link would now get -1. It probably does not happen, because none of the type checks accepts such a link and the number would have no kind to go with it, but the call sites of getIdContent still have to be checked. FakeBannerInfo extends this class; the public method names and signatures stay as they are, so it keeps compiling, and the helpers I touch or add are private.

An empty link needs no special treatment. It has no scheme, so isSchemeSupport is false, every type check is false and the id is -1, which is the same answer as before. isSchemeSupport also makes sure the Uri is initialised before anything reads it, so getIdContent can call it first and then use mUriLink directly. The sentence at the top of the file about scheme, host and segment remains true, and I extend it with the rules on letter case and on when there is no id.

Tests should pin each type check with a capitalised scheme and a capitalised host, and the id for the same link. They should cover 2147483647, which must come back unchanged, and 2147483648, which must give -1. A foreign link ending in digits, a signed segment, a segment of letters and a link with no path should all give -1, and a supported scheme with an unknown host should keep its number. Since Uri and TextUtils are Android classes, these tests need a runtime that really implements them.

@@ -1,6 +1,8 @@
 /*
  * A banner whose link is a deep link. The link string is parsed into a Uri once, on first use, and
  * the type checks and the content id are read from that Uri's scheme, host and last path segment.
+ * Letter case does not matter in the scheme and the host. A link with another scheme has no type and
+ * no content id, whatever its path ends with.
  */
 package com.talnemex.tele2.models.app;
 
@@ -15,6 +17,8 @@
     private static final String HOST_FILM = "video";
     private static final String HOST_SERIAL = "compilation";
     private static final String HOST_LIVE = "tv";
+    // Returned as the content id when the link does not carry a usable one.
+    private static final int NO_CONTENT_ID = -1;
     @SerializedName("id")
     private String mId;
     @SerializedName("title")
@@ -46,21 +50,27 @@
 
 
     public boolean isFilm() {
-        return isSchemeSupport() && getHost().equals(HOST_FILM);
+        return isLinkTo(HOST_FILM);
     }
 
     public boolean isSerial() {
-        return isSchemeSupport() && getHost().equals(HOST_SERIAL);
+        return isLinkTo(HOST_SERIAL);
     }
 
     public boolean isLive() {
-        return isSchemeSupport() && getHost().equals(HOST_LIVE);
+        return isLinkTo(HOST_LIVE);
     }
 
+    /**
+     * Returns the number that ends the deep link, or -1 when the link has another scheme or does not
+     * end with a number that fits in an int.
+     */
     public int getIdContent() {
-        initUriIfNeed();
-        String lastPath = Strings.nullToEmpty(mUriLink.getLastPathSegment());
-        return !lastPath.isEmpty() && TextUtils.isDigitsOnly(lastPath) ? Integer.parseInt(lastPath) : -1;
+        // A foreign link may end with digits too, but they are not a content id.
+        if(!isSchemeSupport()) {
+            return NO_CONTENT_ID;
+        }
+        return parseContentId(Strings.nullToEmpty(mUriLink.getLastPathSegment()));
     }
 
     private void initUriIfNeed() {
@@ -72,13 +82,26 @@
 
     private boolean isSchemeSupport() {
         initUriIfNeed();
-        return TELE2_SCHEME.equals(mUriLink.getScheme());
+        // Uri keeps the scheme as written, so letter case has to be ignored here.
+        return TELE2_SCHEME.equalsIgnoreCase(mUriLink.getScheme());
     }
 
-    private String getHost() {
-        initUriIfNeed();
-        // Returns empty instead of null so callers can call equals on the result.
-        return Strings.nullToEmpty(mUriLink.getHost());
+    private boolean isLinkTo(String host) {
+        // A link without a host gives null here, which equalsIgnoreCase treats as no match.
+        return isSchemeSupport() && host.equalsIgnoreCase(mUriLink.getHost());
+    }
+
+    private static int parseContentId(String segment) {
+        // The digits check also turns away signs, which parseInt would accept.
+        if(segment.isEmpty() || !TextUtils.isDigitsOnly(segment)) {
+            return NO_CONTENT_ID;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch(NumberFormatException e) {
+            // Only digits, but the number does not fit in an int.
+            return NO_CONTENT_ID;
+        }
     }
 
     public Uri getUriLink() {
